Releasing the surface processor can stop halfway and never finish. The release routine marks the processor as released before it frees anything, so any later attempt returns straight away. Several steps are still not protected against exceptions. These include handing the input texture and surface to the release helper, copying the shared output list, and clearing the listener list. If one of them throws, the outputs stay open, the GL renderer is kept, and the overlay thread never quits, with no way to retry. Teardown should always reach its end, and a failed step should only log a warning.

The release task sets `released = true` near the top of `run()`, and that is deliberate. A second call sees the flag, calls `describe()` and returns, so the teardown runs at most once. The price is that a teardown which throws partway is abandoned for good. The header comment promises that every step that can throw is guarded separately, but three steps are not. They are the call to `impl.releaseInputSurfaceObjects(localTexture, localSurface)`, the copy of `impl.outputs` into `pending` followed by `impl.outputs.clear()`, and the `synchronized(impl.listeners)` block that clears the listeners. An exception from any of them leaves `run()` and skips everything after it.

The input release is the riskiest of the three. It calls out to a helper I don't control here, and it works on objects that other threads may already have released. Suppose `localTexture` and `localSurface` are both non-null, the helper throws an `IllegalStateException`, and two outputs are queued. Today the exception escapes. Neither output is unregistered or closed. The alpha texture and the renderer are not released, and `initialized` stays true. The overlay texture and surface stay alive and `overlayThread` keeps running. The next call to `run()` only calls `describe()` and returns. With the guard in place, the same input logs "releasing input surface failed", both outputs are closed, the GL block runs, and the overlay thread is asked to quit.

A bare try/catch around the helper is not quite enough. If it throws after releasing the texture but before the surface, the surface leaks. So on failure I release each object again on its own. For the texture I first drop its frame listener, then call release; for the surface I call release. Each call sits in its own empty catch, the same way the overlay texture and surface are handled further down. Releasing a `SurfaceTexture` or `Surface` that is already released is a no-op on Android, so the second attempt is safe in the common case where the helper had already done some of the work. The fallback runs only when the helper fails. The normal path still goes through `releaseInputSurfaceObjects` exactly as now.

The output list is shared with other threads, which the existing comment already suggests. Copying it with `new ArrayList(impl.outputs)` can fail if another thread changes it during the copy. I replace the copy with an empty `pending` filled by `addAll`, and I put `addAll` and `clear()` together in one try block. `addAll` goes through the source's `toArray()`, so a failure leaves `pending` empty rather than half filled. In that case the per-output step is skipped and a warning is logged. The GL release, the overlay cleanup and the thread quit still run, which matters more than the outputs, because each of those would otherwise leak a thread or a GL context for good. When the copy works, the behaviour is the same as today: the same entries, in the same order, are unregistered and closed.

The listener clear goes inside a try whose catch logs "failed clearing listeners". That keeps `quitSafely()` and the final `describe()` reachable even when `impl.listeners` is unexpectedly null or the clear throws. I leave the monitor as it is, because other code probably locks on the same list and the existing comment relies on that.

I also considered moving `released = true` to the end of `run()`, or resetting it when something fails. That would let a caller retry. But it reopens the window in which two runs overlap and free the same objects twice, and that is exactly what the early flag prevents. It would also mean undoing the state already torn down, such as the stopped executor and the nulled fields. Guarding each step keeps the at-most-once guarantee and makes that single run complete. That matches what the header comment already claims. I extend the comment next to the flag to say why nothing below it may let an exception escape.

I leave the GL block alone. It already catches everything, and if `checkGlThread()` fails, skipping both `glDeleteTextures` and `release2()` is correct, because neither may run off the GL thread. The unregister and close calls in the output loop, the executor shutdown and the overlay release were already guarded, and I leave them as they are.

Messages and log tags follow the existing pattern: tag "SurfaceProcessorImpl", the text of `impl.describe()` joined with a short phrase, and the throwable as the last argument. The fallback uses only calls already used in this file on the same types, `setOnFrameAvailableListener(null)` and `release()`, so no new imports are needed.

A test should make `releaseInputSurfaceObjects` throw and then check several things. The texture and surface it was given must end up released. Every queued output's `close()` must have been called. `initialized` must be false afterwards, and `overlayThread.quitSafely()` must have been invoked. A second case should make the listener clear throw and check that the overlay thread is still quit. A third should confirm that in the normal path the helper is called once, the texture and surface get no extra release calls, and outputs are closed in list order.

Nothing a caller sees changes on the success path. The fields are reset in the same order, the same warnings appear for the same failures, and the second-run behaviour is the same. The only new effects are warnings for the three newly guarded steps, and a teardown that now completes where it used to stop.

@@ -31,7 +31,8 @@
         Thread.currentThread().getName();
         impl.outputs.size();
         // released is set before anything is freed, so a run that starts later stops at the check
-        // above.
+        // above. That also means no step below may let an exception escape: a teardown that stops
+        // halfway is never retried.
         impl.released = true;
         impl.glRetryCount = 0;
         impl.flushScheduled.set(false);
@@ -54,11 +55,29 @@
         impl.describe();
         if (localTexture != null) { System.identityHashCode(localTexture); }
         if (localSurface != null) { System.identityHashCode(localSurface); localSurface.isValid(); }
-        impl.releaseInputSurfaceObjects(localTexture, localSurface);
+        // If the helper throws part-way, one of the two objects may still be live, so each is
+        // released again on its own; releasing an already released texture or surface is harmless.
+        try {
+            impl.releaseInputSurfaceObjects(localTexture, localSurface);
+        } catch (Throwable t) {
+            Log.w("SurfaceProcessorImpl", impl.describe().concat("releasing input surface failed"), t);
+            if (localTexture != null) {
+                try { localTexture.setOnFrameAvailableListener(null); } catch (Throwable t2) { }
+                try { localTexture.release(); } catch (Throwable t2) { }
+            }
+            if (localSurface != null) {
+                try { localSurface.release(); } catch (Throwable t2) { }
+            }
+        }
         // The outputs are copied and the shared list emptied before any output is closed, so
-        // closing works on a private list.
-        ArrayList pending = new ArrayList(impl.outputs);
-        impl.outputs.clear();
+        // closing works on a private list. If copying fails, only the per-output step is skipped.
+        ArrayList pending = new ArrayList();
+        try {
+            pending.addAll(impl.outputs);
+            impl.outputs.clear();
+        } catch (Throwable t) {
+            Log.w("SurfaceProcessorImpl", impl.describe().concat("failed collecting outputs"), t);
+        }
         impl.describe();
         pending.size();
         for (Object item : pending) {
@@ -118,7 +137,12 @@
         impl.outputWidth = 0;
         impl.outputHeight = 0;
         // Cleared under the listeners' own monitor, matching other code that locks on the list.
-        synchronized(impl.listeners) { impl.listeners.clear();
+        // A failure here is only logged, so the overlay thread below is still quit.
+        try {
+            synchronized(impl.listeners) { impl.listeners.clear();
+            }
+        } catch (Throwable t) {
+            Log.w("SurfaceProcessorImpl", impl.describe().concat("failed clearing listeners"), t);
         }
         // quitSafely lets messages already due run before the overlay looper stops.
         try { impl.overlayThread.quitSafely(); } catch (Throwable t4) { }
